The artist list can only be narrowed by one thing at a time. Picking a role silently throws away the genre chosen a moment ago, and picking a special honour throws away both, so nobody can ask for the artists of one role within one genre. Please let genre, role and special honour apply together, with a new pick replacing only the earlier pick of the same kind. Holding a checked filter tag should drop just that filter, and "all" should still drop everything. The tag bar must always show which filters are in force.

The limit to one filter sits in the selection handlers. The genre click handler, `selectRole` and `selectSpecial` all call `clearFilters` before they store their own value. That function unchecks every tag, restores the three default labels, deselects every genre and empties `roleFilter` and `specialFilter`. Whatever was picked earlier is therefore gone before the new value is set.

The query side does not seem to need this. The comment at the top of the file says that `loadArtists` builds its query from whatever is set, and the state already lives in three independent places: the `isSelected` flag in `genres`, `roleFilter` and `specialFilter`. So I expect the query to combine the conditions once the handlers stop erasing each other, and I plan no change to `loadArtists` itself.

A concrete case shows the difference. Suppose the user picks the first genre and then the role at index 1. Today the second pick runs `clearFilters`, so `genres[0].isSelected` goes back to false and the genre tag returns to its default label. Only `roleFilter`, now "旦", survives. With the new handlers `genres[0].isSelected` stays true, `roleFilter` becomes "旦", and both tags remain checked with their chosen labels.

The first step is to split the reset by field. A function that takes the tag's `field` can clear the state behind that tag, restore its default label and uncheck it, and `clearFilters` then becomes three calls to it. The alternative is to delete the `clearFilters` calls and let each handler overwrite its own value. That works for `selectRole` and `selectSpecial`, because they assign the string, the label and the checked flag anyway. It does not work for genres, where the old selection is a flag on another list element and has to be switched off explicitly.

So the genre handler clears only the genre field before it marks the new position, while the other two handlers simply no longer clear anything. An index outside 0 to 3 in `selectRole` keeps its documented result, which is an empty `roleFilter` and a checked role tag with empty text. That oddity is separate from this request, so I leave it alone.

`clearFilters` also does something that is not about filters: it sets `page` to 1 and calls `artistAdapter.resetLoadMore()`. Every change of filter still needs both, otherwise a user who has scrolled to page 3 would get the third page of a different result set. I move these two steps into one closing function, `applyFilters`, together with `typeAdapter.notifyDataSetChanged()` and `loadArtists()`. All paths that change a filter end there, so none of them can forget a step.

The "all" tag needs a rule now that several tags can be checked. Today it is unchecked by the blanket reset and checked again only in its own click branch, after the redraw has been requested. I derive its state in `applyFilters` instead: it is checked exactly when no other tag is. That covers a pick, the removal of one filter and the full reset with a single expression, and it is settled before the tag bar is told to redraw.

Combined filters also need a way to give up one of them, because otherwise the only way back is "all", which loses the rest. I considered making a tap on a checked tag remove its filter. But a tap on a checked role tag opens the role dialog today, which is how a user switches from one role to another, and that should stay a single trip through the dialog. A long press is free, and the library adapter behind `typeAdapter` offers a long click listener next to the click listener that is already used.

With a genre and a role active, holding the role tag empties `roleFilter`, restores the role label and reloads with the genre alone. Holding the genre tag next leaves nothing checked, so `applyFilters` checks "all" again and the full list comes back from page 1.

The long click listener should act only on a checked tag other than "all", and it should return true only in that case. For "all", "search" and unchecked tags it returns false, so the press is not consumed and releasing the finger still counts as a normal click. Holding "search" therefore opens the picker just as it does without a long click listener.

There is one trap in `fetchGenres`. Its response clears `genres` and adds fresh objects, which probably arrive unselected. If the user picks a genre before the response lands, the flag is lost while the genre tag stays checked. That mismatch exists today, but the next pick usually wipes the tag as well. Once picks accumulate, choosing a role afterwards would show a checked genre tag over a list that ignores the genre, which contradicts the request.

I therefore remember the selected genre's name before the list is cleared and mark the matching new entry afterwards. I compare the names through `toTraditional`, so a genre stored in simplified script still matches a row in traditional script. The marking has to come after `Paper.book().write("genres", genres)`, because the flag might otherwise be stored, and the next launch would start with a genre selected while its tag is unchecked. The adapter notification moves behind the marking so that the dialog draws the final state. If the fresh list no longer contains that genre, nothing is marked and the tag stays checked, as happens today.

Nothing changes for the code that opens this screen. The home and profile fragments and the route helpers start it with just a context or activity, and the filters still start out empty. What users notice is that picks add up, that an unlucky combination may give an empty list, and that the checked tags explain why. The comments that promise a single filter have to be reworded too.

A test should pin down the state after sequences of picks. Genre then role must leave both tags checked and "all" unchecked, and a second genre must leave exactly one entry in `genres` selected. Holding one of two checked tags must keep the other, and holding the last one must check "all" again. Each of these has to leave `page` at 1. One more case should deliver a genre response after a pick and check that the same genre is still selected in `genres`, while the list written to the cache holds no selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of artists loaded from Bmob, which can be narrowed by at most one filter at a
- * time: a genre, a role or a special honour, each picked from a horizontal tag bar and its dialog.
+ * Shows a paged list of artists loaded from Bmob, which can be narrowed by a genre, a role and a
+ * special honour at the same time, each picked from a horizontal tag bar and its dialog.
  * The filter state lives in the `isSelected` flag of `genres`, in `roleFilter` and in
- * `specialFilter`. Every selection handler first calls `clearFilters`, then sets one filter,
- * refreshes the tag bar and calls `loadArtists`, which builds its query from whatever is set. A
+ * `specialFilter`. Every selection handler replaces only its own filter and then calls
+ * `applyFilters`, which refreshes the tag bar and calls `loadArtists`, which builds its query from
+ * whatever is set. Holding a checked tag drops its filter alone, and "all" drops every filter. A
  * separate, cached list of up to 300 artists, `allArtists`, feeds only the search picker.
  */
 package com.telnovan.huangmei.mvvm.artist
@@ -189,22 +190,49 @@
 
 
     /**
-     * Resets every tag's checked state and label, the genre selection, both text filters, the page
-     * and the adapter's load-more state. It does not redraw the tag bar, so each caller calls
-     * `typeAdapter.notifyDataSetChanged()` afterwards.
+     * Drops all three filters. Like `clearFilter`, it leaves redrawing and reloading to
+     * `applyFilters`.
      */
     private fun clearFilters() {
-            tags.forEach { it.isChecked = false }
-            // 清空所有选择式条件的显示文本
-            tags.firstOrNull { it.field == "genre" }?.text = getString(R.string.genre)
-            tags.firstOrNull { it.field == "role" }?.text = getString(R.string.role)
-            tags.firstOrNull { it.field == "special" }?.text = specialLabel
-
-            genres.forEach { it.isSelected = false }
-            roleFilter = ""
-            specialFilter = ""
-            page = 1
-            artistAdapter.resetLoadMore()
+        clearFilter("genre")
+        clearFilter("role")
+        clearFilter("special")
+    }
+
+    /**
+     * Drops the filter behind the tag with the given `field`, unchecks that tag and puts its
+     * default label back. The other filters stay as they are.
+     */
+    private fun clearFilter(field: String) {
+        val tag = tags.firstOrNull { it.field == field } ?: return
+        when (field) {
+            "genre" -> {
+                genres.forEach { it.isSelected = false }
+                tag.text = getString(R.string.genre)
+            }
+            "role" -> {
+                roleFilter = ""
+                tag.text = getString(R.string.role)
+            }
+            "special" -> {
+                specialFilter = ""
+                tag.text = specialLabel
+            }
+        }
+        tag.isChecked = false
+    }
+
+    /**
+     * Ends every filter change: redraws the tag bar and reloads the list from page 1.
+     */
+    private fun applyFilters() {
+        // "all" is checked exactly while no other tag is.
+        tags.firstOrNull { it.field == "all" }?.isChecked =
+            tags.none { it.field != "all" && it.isChecked }
+        page = 1
+        artistAdapter.resetLoadMore()
+        typeAdapter.notifyDataSetChanged()
+        loadArtists()
     }
 
     private fun fetchAllArtists() {
@@ -340,12 +368,16 @@
         query.findObjects(object : FindListener<Genre>() {
             override fun done(list: MutableList<Genre>?, e: BmobException?) {
                 if (list != null && list.isNotEmpty() && e == null) {
+                    // A genre may have been picked before this response arrived.
+                    val picked = genres.firstOrNull { it.isSelected }?.let { toTraditional(it.name) }
                     genres.clear()
                     genres.addAll(list)
-                    genreAdapter.notifyDataSetChanged()
 
                     runOnUiThread {
                         Paper.book().write("genres", genres)
+                        // Marked only after the write, so that no selection reaches the cache.
+                        genres.firstOrNull { toTraditional(it.name) == picked }?.isSelected = true
+                        genreAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -392,19 +424,18 @@
         genreRecycler.setHasFixedSize(true)
         genreRecycler.adapter = genreAdapter
 
-        // Picking a genre makes it the only active filter, labels the genre tag with its name and
-        // reloads from page 1, because `clearFilters` resets `page`.
+        // Picking a genre replaces only the previous genre, labels the genre tag with its name and
+        // reloads from page 1, because `applyFilters` resets `page`.
         genreAdapter.setOnItemClickListener { adapter, view, position ->
             genreDialog.dismiss()
-            clearFilters()
+            clearFilter("genre")
             genres[position].isSelected = true
             val t = tags.firstOrNull { it.field == "genre" }
             if (t != null) {
                 t.isChecked = true
                 t.text = genres[position].name
             }
-            typeAdapter.notifyDataSetChanged()
-            loadArtists()
+            applyFilters()
         }
     }
 
@@ -466,7 +497,6 @@
      */
     private fun selectRole(index: Int) {
         roleDialog.dismiss()
-        clearFilters()
         roleFilter = when (index) {
             0 -> "生"
             1 -> "旦"
@@ -485,8 +515,7 @@
             text = roleDisplay
             isChecked = true
         }
-        typeAdapter.notifyDataSetChanged()
-        loadArtists()
+        applyFilters()
     }
 
     /**
@@ -495,14 +524,12 @@
      */
     private fun selectSpecial(index: Int) {
         specialDialog.dismiss()
-        clearFilters()
         specialFilter = specials[index].name
         tags.firstOrNull { it.field == "special" }?.apply {
             text = specialFilter
             isChecked = true
         }
-        typeAdapter.notifyDataSetChanged()
-        loadArtists()
+        applyFilters()
     }
 
     /**
@@ -527,18 +554,25 @@
         tagRecycler.adapter = typeAdapter
         typeAdapter.openLoadAnimation(ScaleInAnimation())
         tagRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // Only the "all" tag changes the list directly; the others open a picker or dialog whose
-        // own handlers do the filtering.
+        // Holding a checked filter tag drops that filter alone. Any other long press is not
+        // consumed, so it still ends as a normal click.
+        typeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val tag = tags.get(position)
+            val removable = tag.field != "all" && tag.isChecked
+            if (removable) {
+                clearFilter(tag.field)
+                applyFilters()
+            }
+            removable
+        }
+        // On a tap, only the "all" tag changes the list directly; the others open a picker or
+        // dialog whose own handlers do the filtering.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             val tag = tags.get(position)
             when (tag.field) {
                 "all" -> {
                     clearFilters()
-                    typeAdapter.notifyDataSetChanged()
-                    loadArtists()
-                    // Set after `clearFilters` has unchecked every tag, so "all" ends up as the
-                    // one checked tag.
-                    tags.get(position).isChecked = true
+                    applyFilters()
                 }
                 "search" -> {
                     showArtistPicker()
